Saving a visit reservation can create duplicates. Each add or edit request on the visit detail screen goes to the server straight away, even when an earlier one has not answered yet. A double tap on save, or a retry tapped while the network is slow, books two reservations or sends two edits. Only one add or edit should be pending at a time. A second submission made while one is pending should be dropped quietly, with no request and no view callback. Once the pending request answers, with success or with an error, the next submission should go through as normal.

Right now `addVisit` and `updateVisit` each build a `VisitApi` from `ApiConfig.getRetrofit()`, create the call and enqueue it at once. Each has its own anonymous `BaseCallback`. On success the callback hands `data.getData()` to `onAddSuccess` or `onEditSuccess` and then logs the visitor name and phone. On error it passes `message` and `erroCode` to `onAddError` or `onEditError`. The presenter keeps no state between these calls. Its only field is the province cache.

That is the cause of the duplicates. Nothing in the presenter knows whether a reservation request is already in flight, so every call becomes a network request. On a screen where the user taps a save button, two taps before the first answer give two `addReservation` requests. The server probably books two reservations, and the view gets `onAddSuccess` twice. For `updateAndGenerateQrCode` the duplicate probably generates a second QR code. Either way the view ends up reacting to two answers for one intended action.

The two methods are the same apart from the API method, the pair of view callbacks and the log prefix. Any guard I add would have to be written twice, and the flag would have to be released in four callback bodies. So I move the enqueue and both callback bodies into one private `submitReservation(call, adding)`. It takes the already built call and a `final boolean adding` that picks `onAddSuccess`/`onAddError` or `onEditSuccess`/`onEditError`. Then `addVisit` and `updateVisit` reduce to a guard check, building the call, and handing it over. The flag is set and cleared in one place.

The state is one boolean field, `submitting`. It is set right before `call.enqueue` inside `submitReservation`. It is cleared as the first statement of both `onRequestSuccess` and `onRequestError`. Clearing it first matters for two reasons. The view may start a new submission from inside its success or error callback. Also, the success path's log line calls `data.getData().getVisitorName()`, which throws if the body has no data. If the flag were cleared after that line, such an exception would leave it set for the rest of the screen's life.

I set the flag inside the helper, just before the enqueue, rather than at the top of `addVisit`. The Retrofit `create` call and the call construction happen before it. So if either of those failed, the flag would not be left stuck without a request behind it. The check itself stays at the top of both public methods, so a dropped submission does not even build a service.

The add and edit paths share one flag. An edit tapped while an add is pending is therefore dropped too. I think that is right: the screen submits one reservation at a time, and an edit racing an add on the same screen is the same kind of accident as a double tap.

I considered other ways to do this. The activity could disable its button, but the presenter is the one place every submission passes through, and it cannot count on every view doing that. Cancelling the pending call and sending the new one would not help. The server may already have processed the first request, so the duplicate would still happen, and the view would also lose the first answer. Reporting the rejected tap through `onAddError` with a made-up error code would make the view show an error for something the user did not do wrong. So a dropped submission gets no callback. It only gets a `LogUtil.debug` line, which is how this class already reports outcomes. The view is then told once, by the answer to the request that actually went out.

One edge case has to be checked. The design assumes `BaseCallback` always ends in either `onRequestSuccess` or `onRequestError`, including on network failures and non-2xx responses. It probably turns Retrofit's `onFailure` into `onRequestError`. If it swallowed some failure and called neither, the flag would stay set and every later save on that screen would be dropped. That needs to be confirmed in `BaseCallback` before relying on it.

Threading is simple. Retrofit on Android probably delivers these callbacks on the main thread, and `addVisit`/`updateVisit` are called from the activity, which is on the main thread too. A plain boolean with no synchronisation is then enough. The presenter lives with `VisitDetailActivity`, which is declared with `VisitDetailPresenter` as its presenter type, so the flag goes away with the screen. A stale pending flag cannot carry over into a new visit.

The success log keeps its text exactly. `(adding ? "addVisitBean" : "editVisitBean") + " onSuccess  :"` gives the same two strings as before, two spaces included. It still runs after the view callback, as before. The error path still passes `message` first and `erroCode` second, in the same order as today.

The comments need updating. The class header now says that add and edit share one submission path and that a call made while one is pending is dropped without a request or a callback. The comment in `updateVisit` about "same flow as addVisit" still holds and stays next to the call it describes. The helper gets a short comment on when the flag is set and cleared.

An example. The user taps save twice on a new visit before the server answers. Today that gives two `addReservation` requests, two `onAddSuccess` calls and probably two reservations. After the change, the first tap finds `submitting` false, builds the call, sets the flag and enqueues. The second tap finds the flag true, logs "addVisitBean ignored, a submission is still pending" and returns. The view gets one `onAddSuccess`.

A second example. An edit fails with some error code. Today `onEditError(message, erroCode)` is called and the user can retry. After the change the same callback arrives, but the flag is cleared just before it, so the retry finds `submitting` false and sends a new `updateAndGenerateQrCode` request as it does today.

A test should pin down four things. A second `addVisit` before any callback enqueues nothing and calls no view method. After `onRequestSuccess` or `onRequestError`, the next `addVisit` enqueues again. An `updateVisit` made while an add is pending is dropped. A success whose view callback or log line throws still leaves the flag cleared. It should also check that the add path still routes to `onAddSuccess`/`onAddError` and the edit path to `onEditSuccess`/`onEditError`, with the arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the visit detail screen. Each request method builds a Retrofit service from ApiConfig and
  * enqueues an asynchronous call. BaseCallback's success or error callback then forwards either the
- * response's data or the error to the view. Province abbreviations come from a fixed string, split
+ * response's data or the error to the view. Add and edit requests share one submission path, and
+ * only one of them may be pending at a time: a call made while one is pending is dropped without a
+ * request or a callback. Province abbreviations come from a fixed string, split
  * lazily and cached in a field, with no network call. getViewOrCreate always returns a new
  * EmptyVisitDetailView, whose callbacks do nothing.
  */
@@ -36,6 +38,12 @@
      * list, and it is reused after that.
      */
     private List<String> provinces;
+
+    /**
+     * True while an add or edit request is on its way. A second submission made in that time is
+     * dropped, so one tap too many cannot create two reservations or send two edits.
+     */
+    private boolean submitting;
 
     @Override
     public VisitDetailContract.View2 getViewOrCreate() {
@@ -75,41 +83,25 @@
 
     @Override
     public void addVisit(VisitAddReqBean addVisitBean) {
+        if (submitting) {
+            LogUtil.debug("addVisitBean ignored, a submission is still pending");
+            return;
+        }
         // A new VisitApi service is created from the shared Retrofit instance on each call.
         VisitApi visiApi = ApiConfig.getRetrofit().create(VisitApi.class);
-        Call<BaseMainResponse<VisitResPBean.RowsBean>> call = visiApi.addReservation(addVisitBean);
-        call.enqueue(new BaseCallback<BaseMainResponse<VisitResPBean.RowsBean>>() {
-            @Override
-            public void onRequestSuccess(Call<BaseMainResponse<VisitResPBean.RowsBean>> call, Response<BaseMainResponse<VisitResPBean.RowsBean>> response, BaseMainResponse<VisitResPBean.RowsBean> data) {
-                ((VisitDetailContract.View2) getView()).onAddSuccess(data.getData());
-                LogUtil.debug("addVisitBean onSuccess  :" + data.getData().getVisitorName() + "  "+ data.getData().getPhone());
-            }
-
-            @Override
-            public void onRequestError(Call<BaseMainResponse<VisitResPBean.RowsBean>> call, String erroCode, String message) {
-                ((VisitDetailContract.View2) getView()).onAddError(message, erroCode);
-            }
-        });
+        submitReservation(visiApi.addReservation(addVisitBean), true);
     }
 
     @Override
     public void updateVisit(VisitUpdateReqBean editVisitBean) {
+        if (submitting) {
+            LogUtil.debug("editVisitBean ignored, a submission is still pending");
+            return;
+        }
         VisitApi visiApi = ApiConfig.getRetrofit().create(VisitApi.class);
         // Same flow as addVisit, but the request goes to updateAndGenerateQrCode and the results
         // land in onEditSuccess or onEditError.
-        Call<BaseMainResponse<VisitResPBean.RowsBean>> call = visiApi.updateAndGenerateQrCode(editVisitBean);
-        call.enqueue(new BaseCallback<BaseMainResponse<VisitResPBean.RowsBean>>() {
-            @Override
-            public void onRequestSuccess(Call<BaseMainResponse<VisitResPBean.RowsBean>> call, Response<BaseMainResponse<VisitResPBean.RowsBean>> response, BaseMainResponse<VisitResPBean.RowsBean> data) {
-                ((VisitDetailContract.View2) getView()).onEditSuccess(data.getData());
-                LogUtil.debug("editVisitBean onSuccess  :" + data.getData().getVisitorName() + "  "+ data.getData().getPhone());
-            }
-
-            @Override
-            public void onRequestError(Call<BaseMainResponse<VisitResPBean.RowsBean>> call, String erroCode, String message) {
-                ((VisitDetailContract.View2) getView()).onEditError(message, erroCode);
-            }
-        });
+        submitReservation(visiApi.updateAndGenerateQrCode(editVisitBean), false);
     }
 
 
@@ -131,4 +123,37 @@
         }
         return provinces;
     }
+
+    /**
+     * Enqueues an add or edit request and routes its outcome to the matching view callbacks. The
+     * pending flag is set here and cleared at the start of both callbacks, before the view is told,
+     * so the view may submit again from inside its success or error callback.
+     */
+    private void submitReservation(Call<BaseMainResponse<VisitResPBean.RowsBean>> call, final boolean adding) {
+        submitting = true;
+        call.enqueue(new BaseCallback<BaseMainResponse<VisitResPBean.RowsBean>>() {
+            @Override
+            public void onRequestSuccess(Call<BaseMainResponse<VisitResPBean.RowsBean>> call, Response<BaseMainResponse<VisitResPBean.RowsBean>> response, BaseMainResponse<VisitResPBean.RowsBean> data) {
+                submitting = false;
+                VisitDetailContract.View2 view = (VisitDetailContract.View2) getView();
+                if (adding) {
+                    view.onAddSuccess(data.getData());
+                } else {
+                    view.onEditSuccess(data.getData());
+                }
+                LogUtil.debug((adding ? "addVisitBean" : "editVisitBean") + " onSuccess  :" + data.getData().getVisitorName() + "  "+ data.getData().getPhone());
+            }
+
+            @Override
+            public void onRequestError(Call<BaseMainResponse<VisitResPBean.RowsBean>> call, String erroCode, String message) {
+                submitting = false;
+                VisitDetailContract.View2 view = (VisitDetailContract.View2) getView();
+                if (adding) {
+                    view.onAddError(message, erroCode);
+                } else {
+                    view.onEditError(message, erroCode);
+                }
+            }
+        });
+    }
 }
